Text assets always come back with whitespace stripped from both ends. A file whose first line is indented loses that indentation while later lines keep theirs, and a deliberate final newline disappears. Let whoever loads a text file choose, per load, to strip only the end of the text or nothing at all. Loads that ask for nothing special must still get fully trimmed text.

The read step decodes the file with `file.readString(encoding).trim()`, so every text asset is stripped at both ends. The load parameters carry only an `encoding`, so a caller has no say in this, and once the string is stored the lost characters cannot be recovered. For a single value such as "abc" plus a newline that is the right result. For preformatted text it is not: the first line shifts left relative to the lines below it, because `trim` knows nothing about lines.

A plain on/off boolean is the obvious option, but it forces an awkward choice. Someone with an indented block usually wants to keep the leading spaces and still lose the newline that editors put at the end of a file. I therefore want three choices, `BOTH`, `END` and `NONE`, in a small enum `Trim`, with a `trim` field next to `encoding` in `TextLoaderParameters`. That follows the pattern already there: a public field with a default that a caller replaces for one load. The stripping itself lives on the enum, so the read step only picks a value and applies it.

Take a file holding two spaces, "A", a newline, one space, "B" and a newline. Today the result is "A", newline, space, "B": the first line's two spaces and the last newline are gone. With `BOTH` that stays exactly so. With `END` the two leading spaces survive and only the final newline goes. With `NONE` the decoded string comes back whole. A file of two newlines gives an empty string under `BOTH` and `END`, and both newlines under `NONE`.

The default has to be `BOTH` in two cases: when the parameters are null, and when a caller passes parameters only to set an encoding. `ResourceManager` registers this loader for `String.class` through the one-argument constructor, which I leave alone, so that registration still compiles and its loads keep trimming. For `END` I use the same test as `String.trim`, any character up to and including the space, so that the end of the text is treated identically in both modes. I write the loop by hand because `stripTrailing` needs a newer Java than this project may target, and it also uses a different definition of whitespace. A caller who explicitly sets the field to null lands in the existing catch block, and the asset is null; I don't think that needs special handling. The class comment promises a trimmed string, so it needs rewording.

Tests should pin the indented example in all three modes, the whitespace-only file, null parameters, and parameters with only the encoding set. One limit is worth remembering: `AssetManager` reuses an asset that is already loaded under the same name and type, so one file cannot be held in two trim modes at once by the same manager.

@@ -1,5 +1,6 @@
 /*
- * libGDX AssetManager loader that delivers a text file's contents as a trimmed String. In the
+ * libGDX AssetManager loader that delivers a text file's contents as a String, trimmed at both
+ * ends unless the load parameters ask for less. In the
  * async phase it checks that the file exists, decodes it with the encoding from the load
  * parameters, or UTF-8 when none are given, and stores the result in a field. The sync phase
  * returns that string and clears the field, so a loader instance carries one load at a time
@@ -26,6 +27,33 @@
          * parameters.
          */
         public String encoding = "UTF-8";
+        /**
+         * Which ends of the text lose their whitespace. Text whose first line is indented needs
+         * END or NONE to keep that indentation.
+         */
+        public Trim trim = Trim.BOTH;
+    }
+
+    /**
+     * The ends of a loaded text from which whitespace is dropped.
+     */
+    public enum Trim {
+        BOTH, END, NONE;
+
+        String apply(String str) {
+            if (this == NONE) {
+                return str;
+            }
+            if (this == BOTH) {
+                return str.trim();
+            }
+            // Same notion of whitespace as String.trim: every character up to the space.
+            int end = str.length();
+            while (end > 0 && str.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return str.substring(0, end);
+        }
     }
 
     /**
@@ -53,10 +81,11 @@
             // With no parameters the file is decoded as UTF-8, the same as the default field
             // value.
             String encoding = (parameter == null ? "UTF-8" : parameter.encoding);
+            Trim trim = (parameter == null ? Trim.BOTH : parameter.trim);
             try {
-                // trim drops leading and trailing whitespace, so a file holding "abc" followed by
-                // a newline gives "abc".
-                this.text = file.readString(encoding).trim();
+                // By default both ends are trimmed, so a file holding "abc" followed by a newline
+                // gives "abc".
+                this.text = trim.apply(file.readString(encoding));
             } catch (Exception e) {
                 SpeedwayGame.logError(getClass(), "Unable to setRead file: " +
                         file.path(), e);
